In the chat message list, the selection drifts when old messages are dropped. The highlighted row keeps its number while the rows move up, so it lands on another message or past the end. The view button can still refer to the earlier request. The selected message should stay selected. If it is dropped itself, the newest message should be selected and the view button withdrawn.

Scrolling to the selection should always use the selected message's own height, including when Down is pressed on the last message. The list should not scroll back to the selection when nothing was dropped.

The selection in this list is a plain row number, selectedIndex, and trimItems removes rows from the start of the list without touching it. Each removed row shifts everything behind it up by one, so after a trim the same number names a different row. The method then calls updateScroll, which computes the scroll offset from that outdated number, so the view goes to the wrong place as well.

A worked case shows it. Suppose there are 32 messages of three rows each, so 96 rows with headers at 0, 3, 6 and so on. The walk runs from the end and counts headers; once 31 have been passed, the remaining three rows are removed and 93 are left. If reset13 has just picked the newest header, that is row 93, which is now one past the last row. If row 60 was selected, its message now sits at 57 and row 60 holds the header of the message after it. With the new lines, three dropped rows turn 93 into 90 and 60 into 57, so both selections stay on their messages.

The wrong row matters beyond the highlight. The comment in handleKeys says the view button is offered for the header that belongs to the selection, and it is worked out when the selection moves by key. A trim is not a key press, so the button keeps pointing at the request it was built for while the selected row has become someone else's message. Moving the index along with the rows makes the two agree again without rebuilding the button.

There is a second source of wrong scrolling, the selectedItem field. By its own comment it is the last entry the key scan looked at, which is not always the selected one. When Down is pressed on the last message, the scan runs to the end of the list without finding a header. The selection rightly stays, but selectedItem becomes the final row, whose state is not positive. Take a header at row 40 with state 9, a lineHeight of 20 and a height of 200. The offset asked for should be 49 * 20 - 50 = 930, but with a state of 0 it becomes 750. setOffset probably limits the value to the end of the list, so this is likely to show mainly for long last messages. reset13 has a related problem: it picks a new selectedIndex and leaves selectedItem at whatever the keys last visited.

I could assign selectedItem correctly everywhere the selection changes, but that keeps two records of one fact and needs every future place to remember both. The header is always reachable through selectedIndex, so I prefer to drop the field and let updateScroll read the state from the selected row. With that, a Down on the last message gives 930 again, and opening the list uses the newest block's own row count. The read needs a range check, because selectedIndex is -1 when the list is empty.

For the trim, I count the rows removed in the branch for old messages and subtract that count from selectedIndex. This is exact because that branch is reached only after 31 headers, and from then on every remaining entry down to row 0 goes. Remembering the selected entry and searching for it afterwards would also work, but it is more work for the same answer. The null branch stays outside the count: the walk starts at items.size(), so it probably exists mostly for that first position past the end, and counting it would shift the selection when nothing moved.

The selected message can itself be among the dropped ones, in which case the subtraction gives a negative number. Then the newest header is the natural choice, since reset13 already selects it on opening, so I move that scan into a helper both can use. The view button goes away at that moment because its message is no longer in the list. I deliberately leave selectedEntry alone: an accept or reject popup may be open, and replacing the entry under it could send the answer to the wrong requester.

The scroll rebuild also runs under the wrong condition. It fires whenever more than 30 headers were counted, which is true with exactly 31 messages even though nothing is removed. Each such trim calls updateScroll and pulls the view back to the selection for no reason. Making it depend on rows actually having been dropped fixes that, and the comment above it has to follow. I keep the cut-off itself as it is, so 31 messages still survive a trim.

Nothing changes for users of the class. ChatTabPanel constructs the list as its history tab and calls layout on it, and neither the constructor nor layout is involved; the removed field is private.

A test should pin down the 32-message case with selections at 93, 60 and 0, expecting 90, 57 and 90, with the view button gone only in the last one. It should also check that 31 messages leave selection and scroll offset alone when trimItems runs, and that Down on a long last message asks for the same offset as before the key press.

@@ -26,11 +26,6 @@
      * slot-1 header is picked and is not cleared when the selection moves away.
      */
     private ChatEntry selectedEntry;
-    /**
-     * Last entry the key scan looked at; updateScroll adds its state so the whole block scrolls
-     * into view.
-     */
-    private ChatEntry2 selectedItem;
 
     /**
      * Row range drawn by paint, recomputed from the scroll offset on every paint.
@@ -105,14 +100,7 @@
 
     public final void reset13()
     {
-        // Selects the newest header by scanning back from the end; with no header the index stays
-        // on the last row, or -1 when the list is empty.
-        selectedIndex = items.size() - 1;
-        for(int i = selectedIndex; i >= 0; i--)
-        if (((ChatEntry2)items.get(i)).state > 0) {
-            selectedIndex = i;
-            break;
-        }
+        selectNewest();
 
         trimItems();
         updateScroll();
@@ -223,23 +211,21 @@
             i++;
         }
         if (i != selectedIndex) {
-            ChatEntry2 chatentry2 = null;
             if(i < selectedIndex) {
                 while(i >= 0)
-                if ((chatentry2 = (ChatEntry2)items.get(i)).state > 0) {
+                if (((ChatEntry2)items.get(i)).state > 0) {
                     selectedIndex = i;
                     break;
                 } else
                 i--;
             } else {
                 while(i < items.size())
-                if ((chatentry2 = (ChatEntry2)items.get(i)).state > 0) {
+                if (((ChatEntry2)items.get(i)).state > 0) {
                     selectedIndex = i;
                     break;
                 } else
                 i++;
             }
-            selectedItem = chatentry2;
             // The view button is offered again only when the nearest header at or above the
             // selection has slot 1 and the session is valid; a negative slot ends the search.
             primaryWidget = null;
@@ -271,8 +257,10 @@
     private void updateScroll()
     {
         int i = selectedIndex;
-        if (selectedItem != null)
-        i += selectedItem.state;
+        // The selected header's state is its block's row count, so adding it scrolls the whole
+        // block into view; an empty list has index -1 and adds nothing.
+        if (i >= 0 && i < items.size())
+        i += ((ChatEntry2)items.get(i)).state;
         // Example: selectedIndex 10, state 3, lineHeight 15 and height 200 give 13 * 15 - 50 =
         // 145, which puts the block's end a quarter of the height below the top.
         int j = i * GameMain.lineHeight - height / 4;
@@ -371,23 +359,47 @@
         }
     }
 
-    /** Drop entries beyond the 30-message limit. */
+    /**
+     * Selects the newest header by scanning back from the end; with no header the index stays on
+     * the last row, or -1 when the list is empty.
+     */
+    private void selectNewest()
+    {
+        selectedIndex = items.size() - 1;
+        for(int i = selectedIndex; i >= 0; i--)
+        if (((ChatEntry2)items.get(i)).state > 0) {
+            selectedIndex = i;
+            break;
+        }
+    }
+
+    /** Drop entries beyond the 30-message limit, keeping the selection on its message. */
     private void trimItems()
     {
         int i = 0;
+        int dropped = 0;
         // Walks from the end toward the start, removing null rows and counting headers; the check
         // comes before the increment, so once 31 headers have been passed every older row is
         // removed.
         for(int j = items.size(); j >= 0; j--)
         if ((items.get(j) == null))
         items.removeAt(j);
-        else if (i > 30)
-        items.removeAt(j);
-        else if (((ChatEntry2)items.get(j)).state > 0)
+        else if (i > 30) {
+            items.removeAt(j);
+            dropped++;
+        } else if (((ChatEntry2)items.get(j)).state > 0)
         i++;
 
-        // Scroll state is rebuilt only when more than 30 headers were counted.
-        if (i > 30) {
+        // Selection and scroll state are adjusted only when old rows were really dropped.
+        if (dropped > 0) {
+            // The dropped rows all came from the start, so the selected row moved up by as many.
+            selectedIndex -= dropped;
+            // The selected message itself is gone: take the newest one and withdraw the view
+            // button. selectedEntry stays, since an open popup may still answer that request.
+            if (selectedIndex < 0) {
+                primaryWidget = null;
+                selectNewest();
+            }
             updateScrollMax();
             if(scrollMax > 0)
             updateScrollBar(0, (byte)0);
